Each section in the "mine" screen is always laid out as a four-column grid of entries. The column count is fixed inside the row holder, so a screen that wants a denser or looser grid, for example on a tablet or in landscape, has no way to ask for one. Callers should be able to choose the number of columns when they set up the binder and change it later, with the existing one-argument setup still giving four columns. A count below one should be rejected clearly when it is given, not fail deep inside layout.

Today the binder keeps only a Context. onCreateViewHolder inflates the section layout and hands that Context to a new ViewHolder. The holder builds its own list, adapter and a GridLayoutManager created as new GridLayoutManager(itemView.getContext(), 4). The literal 4 is the only place the grid shape is decided, and nothing outside the holder can reach it. The header comment also promises a "four-column grid", so the fixed shape is deliberate, but it is also the whole reason the class cannot serve any other layout.

The need is simple: let whoever registers this binder decide the column count. Since a binder instance is registered once on the outer adapter and then creates every section holder, the binder is the natural owner of that number. It already plays that role for the Context, which the holder forwards to its nested MineContentViewBinder.

I add a second constructor that takes the span count next to the Context. The existing constructor delegates to it with a public DEFAULT_SPAN_COUNT of 4. Every caller that builds the binder today with just a Context therefore gets exactly the grid it gets now. I keep the field protected, like context, and add a getter and a setter so the count can change at runtime, for example after a configuration change, without registering a new binder.

Passing the count only at holder creation is not enough once a setter exists. Holders are recycled by the outer RecyclerView, so a holder made while the count was 4 can be bound again after the count has become 3. That is why onBindViewHolder asks the holder to apply the binder's current count before it sets the data. The holder compares the requested count with gridLayoutManager.getSpanCount() and calls setSpanCount only when they differ. Setting the span count requests a fresh layout, and an unconditional call on every bind would do that work for nothing in the usual case where the count never changes. The setter's comment states the consequence: sections already on screen take the new count the next time they are bound, and the caller can notify the outer adapter to apply it at once. I do not try to reach live holders from the binder myself. The binder holds no references to them, and adding such tracking would be far more machinery than this feature needs.

A plainer route would be to read the count from a resource such as an integer in a values qualifier folder, inside the holder. That would cover orientation and screen size, but it would tie the choice to resources rather than to the screen that uses the binder, and it would still leave no way to change the count at runtime. A constructor argument keeps the decision with the caller and still lets that caller read a resource if it wants to.

Validation belongs at the boundary. GridLayoutManager probably rejects a span count below one with its own IllegalArgumentException, but that would surface only when a holder is created or rebound, far from the code that chose the bad number. A small static checkSpanCount in the binder throws IllegalArgumentException with a message naming the value, and both the new constructor and setSpanCount run through it. The one-argument constructor passes the constant 4 and can never trip it, so existing callers see no new exception.

The ViewHolder constructor gains an int parameter. The class is package-private and static, and only onCreateViewHolder builds it here, so the signature change stays local. I pass the count explicitly rather than giving the holder a reference to the binder, which matches how the Context is already handed over. The comment in onCreateViewHolder is widened to say the column count is passed along too. The header comment no longer says the grid is always four columns.

Some worked values. With the binder built as today from a Context only, a section whose beans list holds 8 entries lays out in 4 columns, so 2 full rows, both before and after the change. With the binder built with a count of 3, the same 8 entries become rows of 3, 3 and 2, where today the count could not be anything but 4. If the binder starts at 4, holders get created, and then setSpanCount(2) is called, a holder that is rebound sees its layout manager report 4, calls setSpanCount(2), and lays the 8 entries out as 4 rows of 2. A holder that is rebound at the count it already has leaves the layout manager alone. Building the binder with 0 now throws IllegalArgumentException from the constructor with the message "spanCount must be at least 1, was 0".

The data path is untouched. setData still clears the shared list, refills it and calls notifyDataSetChanged. The title is still set straight from content.title. The count is applied before the data so the refreshed items are laid out with the right number of columns in the same pass. The initial capacity of 8 remains only a sizing hint and needs no change.

The tests I want should pin down four things. The one-argument constructor yields getSpanCount() of 4 and a holder whose GridLayoutManager has 4 spans. A binder built with 3 yields holders with 3 spans. After setSpanCount(2), binding a holder that was created at 4 leaves its layout manager at 2 spans. Both the constructor and the setter reject 0 and negative values with IllegalArgumentException while leaving the previous count in place for the setter. A binding test should also check that the number of entries in the holder's list still equals the size of the bound beans list whatever the span count, so that the new step on bind does not disturb the refill.

@@ -1,5 +1,6 @@
 /*
- * Draws a MineContentList as a title above a four-column grid of MineContentBean entries. The
+ * Draws a MineContentList as a title above a grid of MineContentBean entries, four columns wide
+ * unless another column count is given to the constructor or set later. The
  * Context given to the constructor is passed to each holder, which hands it to its own nested
  * MineContentViewBinder. Each holder owns its list and adapter. Binding sets the title and
  * replaces the list contents, and parentType is not read here.
@@ -30,17 +31,51 @@
 
 public class MineContentListViewBinder extends ItemViewBinder<MineContentList, MineContentListViewBinder.ViewHolder> {
     /**
+     * Column count used when none is given to the constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
      * Kept so that each created holder can pass it to the MineContentViewBinder that draws the
      * grid cells.
      */
     protected Context context;
+    /**
+     * Number of columns in each section's grid. Every holder reads it again on bind, so a change
+     * takes effect the next time a section is bound.
+     */
+    protected int spanCount;
 
     public MineContentListViewBinder(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public MineContentListViewBinder(Context context, int spanCount) {
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     public Context getContext() {
         return context;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count. Sections already on screen pick it up when they are next bound;
+     * notify the outer adapter to apply it at once.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @NonNull
@@ -48,8 +83,8 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View root = layoutInflater.inflate(R.layout.item_mine_content_list, viewGroup, false);
         // The holder receives the binder's context, not the parent view's, for its nested cell
-        // binder.
-        return new MineContentListViewBinder.ViewHolder(root, context);
+        // binder, and the binder's current column count for its grid.
+        return new MineContentListViewBinder.ViewHolder(root, context, spanCount);
     }
 
     @Override
@@ -57,6 +92,9 @@
         // The title is set directly from the field. The beans list must be non-null, because
         // setData calls addAll on it.
         holder.listTitle.setText(content.title);
+        // A recycled holder may have been created under an older column count, so the current
+        // one is applied before the entries are refilled.
+        holder.applySpanCount(spanCount);
         holder.setData(content.beans);
     }
 
@@ -71,7 +109,7 @@
         private MultiTypeAdapter multiTypeAdapter;
         private GridLayoutManager gridLayoutManager;
 
-        ViewHolder(View itemView, Context context) {
+        ViewHolder(View itemView, Context context, int spanCount) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
@@ -83,9 +121,17 @@
             // context.
             multiTypeAdapter.register(MineContentBean.class, new MineContentViewBinder(context));
 
-            gridLayoutManager = new GridLayoutManager(itemView.getContext(), 4);
+            gridLayoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
             listContentRecycler.setLayoutManager(gridLayoutManager);
             listContentRecycler.setAdapter(multiTypeAdapter);
+        }
+
+        private void applySpanCount(int spanCount) {
+            // Only touch the layout manager when the count really changes, because setting it
+            // requests a new layout of the grid.
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
         }
 
         private void setData(List<MineContentBean> beans) {
